The skill table's column layout is fragile. A saved column order that is too short, has duplicates or holds out-of-range indices either throws while the table is built or leaves a half-scrambled order. Saved widths land on the wrong columns once the order differs from the default, and a short widths array throws. The one editable column stops being editable when it is dragged elsewhere, and another column becomes editable instead. There is also no way to read back the current order and widths for saving, or to reapply a layout later.

Wanted: a bad saved order falls back to the default order, and missing or non-positive widths leave their columns alone. Editability stays with the column itself. The current layout can be read back in the same form it is restored from, and a layout can be reapplied at any time.

Today the constructor restores the layout inline. It seeds a shadow array `modelOrder` with the identity order. For each view position `i` it walks `j` from `i` upward, shifting entries right until it meets `savedOrder[i]`, and then calls `dtcm.moveColumn(j, i)`. The comment above it already states the precondition that the saved order must be a permutation of 0..colCount-1, but nothing checks this. The width loop then indexes `savedWidths` directly.

For a valid permutation the order logic works. With three columns and saved [2,0,1], it finds 2 at j=2, moves it to position 0 and ends with view [2,0,1]. With bad data it fails. If `getMysetOrder()` returns an array shorter than the column count, `savedOrder[i]` throws and the table is never built. With duplicates such as [1,1,2], the first pass moves model 1 to the front, giving view [1,0,2]. After that the shadow array drifts away from the real view and the later passes never match, so the table quietly ends up in an order nobody saved. An index at or above the column count likewise never matches and silently does nothing.

The width loop has a separate problem. The comment says `savedWidths` is indexed by model column, yet the loop takes `columnIndex = convertColumnIndexToModel(i)` and passes that model index to `dtcm.getColumn`, which expects a view index. Since the mapping is a permutation, every view position gets visited exactly once, and the column at view position p receives `savedWidths[p]`. In practice the widths are applied by view position. Take order [2,0,1] with widths [50,60,70] meant for models 0, 1 and 2. Model 2 sits at view 0 and gets 50, model 0 gets 60 and model 1 gets 70, when they should get 70, 50 and 60. The defect only stays hidden while the order is the default one. A widths array shorter than the column count throws here as well.

`isCellEditable` compares the view index with 4, and its comment admits that editability follows the fifth visible position rather than a column. JTable's own implementation goes through `convertColumnIndexToModel`, but this override skips that step. If the user drags model column 4 to the front, it becomes read-only and whatever now sits at view position 4 becomes editable. `editingStopped` then calls `syncName` for the row, which suggests the editable column is the name column. Editing some other column by accident and then syncing the name is probably not what anyone wants.

Finally, nothing lets the rest of the program read the current layout back. Restoring from `LayoutSettings` is only half of a round trip. The matching half should produce arrays in exactly the shape the restore consumes: model indices by view position for the order, and widths by model column.

I want the restore to be a public method on the table that takes an order array and a widths array. The constructor then just hands it `settings.getMysetOrder()` and `settings.getMysetWidths()`. The same method can reapply a layout later, for example after the settings are reloaded. For that reason it must not assume the columns start in identity order. The shadow array does assume this, so I am dropping it. The new version asks the column model directly: for each view position `i`, scan `j` from `i` for the column whose `getModelIndex()` equals `order[i]`, and move it to `i` only when `j != i`. Positions left of `i` are already settled, so starting the scan at `i` is enough. The result does not depend on what the view looked like beforehand.

I considered making the old shifting loop tolerant of duplicates and short arrays, for example by skipping values it cannot place. A partially applied order still gives a layout nobody chose, though. A whole-or-nothing check is simpler and easier to explain: validate first, and if the order is not a complete permutation, leave the columns as they are. A small static helper does the check. It rejects a null array or one whose length differs from the column count. It then marks each index in a boolean array and rejects anything negative, at or above the count, or already seen. An order saved before a column was added will have the wrong length, so it falls back to the default order instead of throwing.

Widths are handled per column rather than all or nothing, because one bad entry should not discard the others. The loop now walks view positions, takes each `TableColumn` and reads its own `getModelIndex()`, then uses that to index the widths array. That matches the existing comment saying the widths are model-indexed. An entry is applied only when the model index is inside the array and the value is greater than zero. Otherwise the column keeps its current preferred width. A caller could notice one change: a stored width of zero used to be passed to `setPreferredWidth`, where it was clamped to the column's minimum. Now it is ignored. The task names this deliberately, because a zero or negative width is not a layout anyone chose. With the fix, the earlier example of [2,0,1] with [50,60,70] gives models 0, 1 and 2 the widths 50, 60 and 70. Reading the widths back then returns [50,60,70] again, as long as nothing resizes them in between.

For editability I add a private constant for the editable model column, with value 4, so the behaviour in the default order stays exactly as it is. `isCellEditable` maps the view index through `convertColumnIndexToModel` and compares the result with that constant. A negative view index is returned unchanged by `convertColumnIndexToModel` and is simply not editable. The javadoc and inline comment have to change, because both currently describe the view-position behaviour.

The two readers go at the end of the class. The order reader fills an array of the column count with `convertColumnIndexToModel(i)` for each view position. The widths reader walks the column model and stores each column's `getWidth()` at that column's model index. I use the actual width rather than the preferred width. With auto-resize off, JTable copies a user's drag into the preferred width anyway, and the actual width is what is shown on screen. Both readers return fresh arrays, so callers cannot disturb the table by holding on to them.

Only the constructor changes for existing users of the class. It builds the same columns and then delegates to the restore. `selectedEntry` and the static helpers that the context menu calls stay as they are, and the table is still created from a `SkillTableModel` in the scroll pane. No new imports are needed: `DefaultTableColumnModel`, `TableColumn` and `LayoutSettings` are already imported, and the readers go through `getColumnModel()` without naming its type. `LayoutSettings` is only read here. Whether a caller later writes these arrays back depends on setters that probably exist alongside the getters, and I leave that to whoever wires up saving, so no stored format changes.

Moving a column into the place it already occupies is skipped. That avoids firing model events that would do nothing. It also matters when the layout is reapplied with the same order it already has: nothing moves and the header does not repaint needlessly.

A test should pin down several things. A valid permutation such as [2,0,1] gives view order [2,0,1] whatever the starting arrangement, including when the view was already shuffled. Orders that are too short, too long, contain duplicates or contain out-of-range indices leave the order untouched and do not throw. Widths end up on the right model columns after reordering, and a widths array shorter than the column count applies what it has and leaves the rest alone. After moving model column 4 to view 0, `isCellEditable(row, 0)` is true and `isCellEditable(row, 4)` is false. Restoring the arrays returned by the two readers reproduces the same order and widths.

@@ -20,6 +20,9 @@
 import javax.swing.table.TableColumn;
 
 public final class ItemTable extends JTable {
+
+	/** Model index of the only column that may be edited */
+	private static final int EDITABLE_MODEL_COLUMN = 4;
 
 	/**
 	 * Constructor
@@ -42,40 +45,67 @@
 		this.getTableHeader().addMouseListener(contextListener);
 
 		// Set column order and widths from settings
+		LayoutSettings settings = LayoutSettings.getInstance();
+		this.restoreColumnLayout(settings.getMysetOrder(), settings.getMysetWidths());
+	}
+
+	/**
+	 * Arrange the columns in the given order and apply the given widths
+	 * 
+	 * @param order model indices by view position; ignored unless it names every model column
+	 *              exactly once
+	 * @param widths preferred widths by model column; missing or non-positive entries leave
+	 *               their column as it is
+	 */
+	public final void restoreColumnLayout(int[] order, int[] widths) {
 		DefaultTableColumnModel dtcm = (DefaultTableColumnModel) this.getColumnModel();
-		LayoutSettings settings = LayoutSettings.getInstance();
 		int colCount = dtcm.getColumnCount();
-		int i;
-		int[] modelOrder = new int[colCount];
-		for (i = 0; i < colCount; i++) {
-			modelOrder[i] = i;
-		}
-		// savedOrder lists model indices by view position. It must be a permutation of
-		// 0..colCount-1.
-		int[] savedOrder = settings.getMysetOrder();
-		// modelOrder tracks the current view order. For position i the entries from i shift right
-		// until the wanted index is found, and that column then moves from j to i. For example,
-		// [0,1,2] with saved [2,0,1] finds 2 at j=2 and gives [2,0,1].
-		for (i = 0; i < colCount; i++) {
-			int targetIndex = savedOrder[i];
-			int tmpIndex;
-			for (int j = i; j < colCount; j++) {
-				tmpIndex = modelOrder[j];
-				modelOrder[j] = targetIndex;
-				targetIndex = tmpIndex;
-				if (tmpIndex == savedOrder[i]) {
-					dtcm.moveColumn(j, i);
-					break;
+		if (isCompleteOrder(order, colCount)) {
+			// For each view position find the wanted column at or right of it and move it into
+			// place. Positions left of i are already settled. For example, [0,1,2] with order
+			// [2,0,1] moves 2 from 2 to 0, after which 0 and 1 are already in place.
+			for (int i = 0; i < colCount; i++) {
+				for (int j = i; j < colCount; j++) {
+					if (dtcm.getColumn(j).getModelIndex() == order[i]) {
+						if (j != i) {
+							dtcm.moveColumn(j, i);
+						}
+						break;
+					}
 				}
 			}
 		}
-		int[] savedWidths = settings.getMysetWidths();
-		for (i = 0; i < colCount; i++) {
-			// savedWidths is indexed by model column.
-			int columnIndex = this.convertColumnIndexToModel(i);
-			TableColumn column = dtcm.getColumn(columnIndex);
-			column.setPreferredWidth(savedWidths[columnIndex]);
-		}
+		if (widths != null) {
+			for (int i = 0; i < colCount; i++) {
+				// widths is indexed by model column, so look it up through the column itself.
+				TableColumn column = dtcm.getColumn(i);
+				int modelIndex = column.getModelIndex();
+				if (modelIndex < widths.length && widths[modelIndex] > 0) {
+					column.setPreferredWidth(widths[modelIndex]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Check that the order names every model column exactly once
+	 * 
+	 * @param order model indices by view position
+	 * @param colCount number of columns
+	 * @return true if order is a permutation of 0..colCount-1
+	 */
+	private static boolean isCompleteOrder(int[] order, int colCount) {
+		if (order == null || order.length != colCount) {
+			return false;
+		}
+		boolean[] seen = new boolean[colCount];
+		for (int index : order) {
+			if (index < 0 || index >= colCount || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -115,16 +145,13 @@
 	}
 
 	/**
-	 * Only column 4 is editable
+	 * Only model column 4 is editable, wherever it is shown
 	 */
 	@Override
 	public final boolean isCellEditable(int rowIndex, int vColIndex) {
-		// vColIndex is a view index, so editability follows the fifth visible position, not a
-		// model column.
-		if (vColIndex == 4) {
-			return true;
-		}
-		return false;
+		// vColIndex is a view index; map it to the model so editing stays with the column when
+		// the user drags it to another position.
+		return this.convertColumnIndexToModel(vColIndex) == EDITABLE_MODEL_COLUMN;
 	}
 
 	/**
@@ -216,4 +243,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Current column order in the form restoreColumnLayout accepts
+	 * 
+	 * @return model indices by view position
+	 */
+	public final int[] currentColumnOrder() {
+		int colCount = this.getColumnModel().getColumnCount();
+		int[] order = new int[colCount];
+		for (int i = 0; i < colCount; i++) {
+			order[i] = this.convertColumnIndexToModel(i);
+		}
+		return order;
+	}
+
+	/**
+	 * Current column widths in the form restoreColumnLayout accepts
+	 * 
+	 * @return widths by model column
+	 */
+	public final int[] currentColumnWidths() {
+		int colCount = this.getColumnModel().getColumnCount();
+		int[] widths = new int[colCount];
+		for (int i = 0; i < colCount; i++) {
+			TableColumn column = this.getColumnModel().getColumn(i);
+			widths[column.getModelIndex()] = column.getWidth();
+		}
+		return widths;
+	}
 }
